A captured trip can disappear because its street addresses could not be looked up. When the reverse geocode hands back nothing, the mileage entry is thrown away; when it never answers, or fails to start, no save follows either. A missing address at the start or end leaves that point with no description.

Mileage is what the user gets reimbursed for, so a trip must be saved even without addresses. Show the coordinates for a start or end that has no usable address, wait no longer than about thirty seconds for the lookup, and never save a trip twice because a late answer arrives. Keep reporting missing addresses to error tracking.

The way from a captured route to a stored entry runs through one asynchronous step. createAndSaveMileageEntry passes the finished entry to triggerGeoCodeRequest, which sets up a MileageReverseGeoCodeFragment with the route's waypoints and a listener. The only call to saveMileageEntry on this path sits inside that listener. Saving therefore depends on the geocoder answering, and on the answer being something saveMileageEntry accepts.

There are three ways for that to go wrong. If the listener receives null, saveMileageEntry reports "null location addresses" and returns, so nothing is stored. If the listener is never called, nothing happens at all, not even an error report. If mileageGeoCdFrag.triggerGeoCodeRequest(false) throws, the exception leaves the method before any save. The addresses are decoration on the entry, while the distance and the date are what it is for, so a lookup problem should not decide whether the trip exists.

There is also a milder version. Addresses are matched to waypoints by sequence number, and a waypoint whose number is absent from the map gets a null description. Take two waypoints numbered 1 and 2 and an answer of {1: "A"}: today the start reads "A" and the end has no description. With an end at latitude 47.6062 and longitude -122.3321, I want the end to read "47.60620, -122.33210" while the start keeps "A".

For the worst case, take the same trip and a null answer. Under the present lines the guard in saveMileageEntry returns and the trip is gone. Under the new ones the null becomes an empty map, both ends are filled with their coordinates, and saveMileageEntry receives a map with entries for 1 and 2. The guard is never triggered from the geocode path and the save goes ahead.

The coordinates come from the CapturedRoute, since getStartLat, getStartLng, getEndLat and getEndLng are the values the trip was recorded with. That is why triggerGeoCodeRequest takes the route instead of just its external id; the id is still read from it and handed on as tripId. The method is private, so changing its parameter affects only the one call in createAndSaveMileageEntry.

I considered writing the coordinates onto the waypoints before the geocode starts and overwriting them when addresses arrive. That is shorter, but it hands the geocode fragment waypoints that already carry a description, and I would have to check that it does not treat those differently. Filling the gaps after the answer leaves the request exactly as it is now, which is the safer order.

I also considered relaxing the null guard in saveMileageEntry itself. It is a protected method, so a subclass or a test may lean on its present handling of null, and it does not receive the captured route it would need for the coordinates. Completing the map before the call keeps its signature and behaviour intact. Only its comments need adjusting, because null no longer reaches it from the geocode, and an absent number there now means a waypoint between the first and the last.

Filling the map assumes that the first waypoint is the start of the route and the last is the end. The entry is probably built with just those two points, in that order. If a route ever holds more, the ones in between have no coordinates in the CapturedRoute, so I leave them as they are today instead of giving them a wrong position. A blank string counts as missing too, because an empty label tells the user no more than null does.

For the geocoder that never answers I need a limit. A Handler on the main looper with a delayed Runnable does this without a thread of its own, and it can be scheduled from whatever thread delivers the route. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the trip is probably stored before the app goes away. An answer that takes longer loses its addresses, which is the price of a bounded wait. If the process dies inside that window the trip can still be lost, as it can be now.

Once a timeout exists, two events can both try to finish the same trip, and a double entry in an expense report is as bad as a missing one. So each trip gets a small object, PendingSave, that holds the entry, the route and an AtomicBoolean. Whoever flips the flag first performs the save; everyone later gets false back and only a debug line is written. The flag is atomic because I do not want to rely on the listener and the timeout sharing a thread. Finishing also removes the pending timeout, so a normal answer leaves nothing queued.

The throwing case needs some care. If starting the lookup fails, I report it and finish with null, which saves the trip with coordinates. But should the listener run synchronously inside that call and the save itself throw, the trip is already marked as finished, and swallowing the exception would hide a failed save. In that situation complete returns false and I rethrow, so the exception travels on as it does today. Catching RuntimeException is enough, since the call stands there now without any checked exception being handled.

An exception on the timeout path has no caller to go to; it would surface on the main looper and take the app down. I catch it there, log it and send it to the error tracker in the same style as the rest of the class. Missing addresses are reported from the filling step with a count of affected waypoints. That replaces the "null location addresses" report for geocoded trips, so anyone filtering on that text will notice the new wording. A timeout adds a report of its own.

The format uses Locale.US on purpose. With the device locale, a German phone would write a decimal comma and the pair would read as four numbers. Five decimals is roughly a metre, which is enough to recognise a place. The description is probably free text for whatever receives the entry, since it carries street addresses today, but it is worth confirming that nothing downstream parses it.

One case I leave alone is an entry whose route is null. It still is reported and dropped, because there are no waypoints to look up or describe. Tests should pin down a null answer, an answer lacking the end, a blank address and a complete answer that passes through untouched. They should also cover a timeout followed by a late answer giving exactly one save, and a lookup that throws on start. Since a Handler is now involved, tests that go through the geocode step need a looper they can advance.

@@ -4,13 +4,17 @@
  * registers a consumer whose processData logs the route and passes non-null routes to
  * createAndSaveMileageEntry; if the write or that processing throws, the route goes straight to
  * createAndSaveMileageEntry. That method builds an entry from the route's start and end points
- * through MileageService and starts a reverse geocode. The geocode callback hands the addresses to
- * saveMileageEntry, which describes the waypoints, saves online or offline and raises events.
+ * through MileageService and starts a reverse geocode. The first answer to that request, or a
+ * timeout when none comes, hands the addresses to saveMileageEntry, with coordinates standing in
+ * for an address missing at the start or end of the route. saveMileageEntry describes the
+ * waypoints, saves online or offline and raises events.
  * setContext and setGpsTrackerSettings must be called first, because these steps read both fields.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.gps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranetra.mobile.legacy.core.util.FeedbackManager;
 import com.dranetra.mobile.sdk.analytics.api.ErrorTracker;
@@ -35,6 +39,8 @@
 import com.dranetra.mobile.utility.library.eventbus.ConcurEventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,17 @@
 public class CapturedRouteHandler {
 
     private static final String CLASS_TAG = CapturedRouteHandler.class.getSimpleName();
+    /**
+     * How long a trip waits for its reverse geocode before it is saved without looked-up
+     * addresses.
+     */
+    private static final long GEO_CODE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Latitude and longitude as shown in place of a missing address; five decimals are roughly
+     * one metre on the ground.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     /**
      * These three fields are assigned by CapturedRouteHandler$$MemberInjector after construction;
      * the constructor itself assigns nothing.
@@ -133,8 +150,8 @@
     /**
      * createMileageEntry returns null when MileageService is unavailable or its initialization
      * returns null. In that case the route is logged as invalid and nothing is geocoded or saved.
-     * Otherwise saving continues in the geocode result callback, with the external id carried
-     * along as tripId for error logging.
+     * Otherwise saving continues once the geocode answers, fails to start or times out, with the
+     * external id carried along as tripId for error logging.
      */
     private void createAndSaveMileageEntry(CapturedRoute capturedRoute) {
         // continue with mileage entry creation
@@ -156,7 +173,7 @@
             );
         }
         // trigger geo code request
-        triggerGeoCodeRequest(mileageEntry, capturedRoute.getExternalId());
+        triggerGeoCodeRequest(mileageEntry, capturedRoute);
     }
 
     protected MileageEntry createMileageEntry(CapturedRoute capturedRoute) {
@@ -195,11 +212,13 @@
 
     /**
      * synchronized on this handler, so two routes cannot set up and trigger geocode fragments at
-     * the same time.
-     */
-    private synchronized void triggerGeoCodeRequest(final MileageEntry mileageEntry, final String tripId) {
+     * the same time. The entry is saved exactly once, whether the geocode answers, fails to start
+     * or stays silent until the timeout.
+     */
+    private synchronized void triggerGeoCodeRequest(final MileageEntry mileageEntry, final CapturedRoute capturedRoute) {
         // trigger geo code request: returns output with reverse geo coded addresses of the waypoints
         if (mileageEntry.getRoute() != null) {
+            final PendingSave pendingSave = new PendingSave(mileageEntry, capturedRoute);
             MileageReverseGeoCodeFragment mileageGeoCdFrag = new MileageReverseGeoCodeFragment();
             // The route's waypoints are geocoded, and the results come back as a map from waypoint
             // sequence number to address.
@@ -209,11 +228,22 @@
                 @Override
                 public void onReverseGeoCodeResult(
                         HashMap<Integer, String> reverseGeoCodeResult) {
-                    saveMileageEntry(reverseGeoCodeResult, mileageEntry, tripId);
+                    pendingSave.complete(reverseGeoCodeResult);
                 }
             });
 
-            mileageGeoCdFrag.triggerGeoCodeRequest(false);
+            pendingSave.startTimeout();
+            try {
+                mileageGeoCdFrag.triggerGeoCodeRequest(false);
+            } catch (RuntimeException e) {
+                Log.e("DRIVE", Log.format(CLASS_TAG, "triggerGeoCodeRequest", "Geocode request failed: " + e.getMessage()));
+                errorTracker.logError("DRIVE", CLASS_TAG + ": triggerGeoCodeRequest: " + e.getMessage());
+                // Without a lookup the trip is saved with its coordinates. If it was already
+                // completed, the exception came out of the save itself and must not be hidden.
+                if (!pendingSave.complete(null)) {
+                    throw e;
+                }
+            }
         } else {
             // An entry without a route is dropped here: it is neither geocoded nor saved.
             errorTracker.logError("DRIVE",CLASS_TAG + ": triggerGeoCodeRequest: Failed: MileageEntry has no route.");
@@ -223,7 +253,8 @@
     protected void saveMileageEntry(HashMap<Integer, String> locationAddresses, MileageEntry mileageEntry, final String tripId) {
         // save mileage entry: sets the geocoded addresses to the location description of the waypoints and saves the mileage entry.
         if (locationAddresses == null) {
-            // Null addresses stop the save entirely, so the entry is not stored at all.
+            // Null addresses stop the save entirely, so the entry is not stored at all. The geocode
+            // path never passes null, because fillMissingAddresses always returns a map.
             errorTracker.logError("DRIVE", CLASS_TAG + ": saveMileageEntry: null location addresses");
             Log.d("DRIVE", Log.format(CLASS_TAG, "saveMileageEntry", "null location addresses"));
             return;
@@ -243,7 +274,8 @@
             for (Waypoint waypoint : route.getWaypoints()) {
                 // Addresses are looked up by sequence number. For example, with {1: "A", 2: "B"},
                 // waypoint 1 gets "A", and a waypoint whose number is absent gets a null
-                // description.
+                // description. After a geocode that can only be a waypoint between the first and
+                // the last, as those two have their coordinates filled in.
                 String locationDesc = locationAddresses.get(waypoint.getSequenceNumber());
                 waypoint.setDescription(locationDesc);
             }
@@ -286,6 +318,109 @@
     }
 
     /**
+     * Returns a copy of the geocoded addresses in which the first and last waypoint always have an
+     * entry: a null or blank address is replaced by the start or end coordinates of the captured
+     * route. Waypoints in between are left as they are, because the captured route holds no
+     * coordinates for them. Null addresses are treated like an empty map.
+     */
+    private HashMap<Integer, String> fillMissingAddresses(HashMap<Integer, String> locationAddresses, Route route,
+                                                          CapturedRoute capturedRoute) {
+        HashMap<Integer, String> filledAddresses = new HashMap<>();
+        if (locationAddresses != null) {
+            filledAddresses.putAll(locationAddresses);
+        }
+        if (route.getWaypoints() == null) {
+            return filledAddresses;
+        }
+
+        int lastPosition = route.getWaypoints().size() - 1;
+        int position = 0;
+        int missingCount = 0;
+        for (Waypoint waypoint : route.getWaypoints()) {
+            String address = filledAddresses.get(waypoint.getSequenceNumber());
+            if (address == null || address.trim().isEmpty()) {
+                missingCount++;
+                if (position == 0) {
+                    filledAddresses.put(waypoint.getSequenceNumber(),
+                            formatCoordinates(capturedRoute.getStartLat(), capturedRoute.getStartLng()));
+                } else if (position == lastPosition) {
+                    filledAddresses.put(waypoint.getSequenceNumber(),
+                            formatCoordinates(capturedRoute.getEndLat(), capturedRoute.getEndLng()));
+                }
+            }
+            position++;
+        }
+
+        if (missingCount > 0) {
+            Log.d("DRIVE", Log.format(CLASS_TAG, "fillMissingAddresses", "waypoints without address: " + missingCount));
+            errorTracker.logError("DRIVE", CLASS_TAG + ": fillMissingAddresses: waypoints without address: " + missingCount);
+        }
+        return filledAddresses;
+    }
+
+    /**
+     * Uses a fixed locale, so that the decimal separator cannot be confused with the comma between
+     * the two values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * One mileage entry waiting for its addresses. The geocode answer, a failed request and the
+     * timeout all end in complete, and only the first of them saves the entry.
+     */
+    private class PendingSave implements Runnable {
+
+        private final MileageEntry mileageEntry;
+        private final CapturedRoute capturedRoute;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        PendingSave(MileageEntry mileageEntry, CapturedRoute capturedRoute) {
+            this.mileageEntry = mileageEntry;
+            this.capturedRoute = capturedRoute;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, GEO_CODE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Saves the entry with the given addresses, which may be null or incomplete. Returns false
+         * without saving when the entry has been completed before.
+         */
+        boolean complete(HashMap<Integer, String> locationAddresses) {
+            if (!completed.compareAndSet(false, true)) {
+                Log.d("DRIVE", Log.format(CLASS_TAG, "PendingSave.complete", "already completed, ignored"));
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            saveMileageEntry(
+                    fillMissingAddresses(locationAddresses, mileageEntry.getRoute(), capturedRoute),
+                    mileageEntry,
+                    capturedRoute.getExternalId());
+            return true;
+        }
+
+        /**
+         * Runs when the timeout expires. Nothing above this call could handle an exception, so a
+         * failed save is logged and tracked here.
+         */
+        @Override
+        public void run() {
+            try {
+                if (complete(null)) {
+                    errorTracker.logError("DRIVE", CLASS_TAG + ": PendingSave: no geocode answer before the timeout");
+                }
+            } catch (RuntimeException e) {
+                Log.e("DRIVE", Log.format(CLASS_TAG, "PendingSave.run", "Save after timeout failed: " + e.getMessage()));
+                errorTracker.logError("DRIVE", CLASS_TAG + ": PendingSave: save after timeout failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Must be called before routes are processed, because createMileageEntry,
      * createAndSaveMileageEntry and saveMileageEntry all read the context.
      */
